The date-picker dialog body never appears in Compose composition traces. When tracing is on, the time spent building the surface and its header, middle and footer content is charged to whatever group encloses it. That makes slow dialog recompositions hard to pin down. The body should show up as its own trace section.

When the composer does not skip, `invoke` builds the constrained modifier and reads the container color. It wraps the header, function and footer lambdas into one composable lambda and calls `SurfaceHost.render`. The whole rendering path runs without telling the runtime's tracing hooks that a section started or ended. Compose-runtime code normally brackets its body with `ComposerKt.traceEventStart` and `traceEventEnd` when `ComposerKt.isTraceInProgress()` is true, and this lambda does not. A system trace therefore folds the dialog body into its caller. The runtime is already a dependency here, since `Composer` comes from it, so the fix only needs the `ComposerKt` import.

I bracket only the rendering branch. The `skipToGroupEnd` path does no work worth a section, and tracing it would only add noise. For the key I reuse 1108953335, the group key `DatePickerLayout` passes to `ComposableLambdas.create` when it registers this lambda, so trace entries match that group. The dirty word passed along is `intValue`, so the trace records why the body ran, and the second dirty word is -1 because there is only one. I keep the key and info string in private constants rather than inline literals. Callers see no change: the constructor, fields and `invoke` result stay as they are.

One edge case matters. I read `isTraceInProgress()` once into a local and use that same value for the end call. If tracing starts or stops during `SurfaceHost.render`, a second check could emit an end without a start, or the reverse, and unbalance the trace. With the cached flag, every start has exactly one end inside this call.

Examples: a flag word of 2 gives `shouldRender` false and `forceFlag` 0. The composer can skip as before, and no trace event is emitted, now or after the change. A flag word of 3 gives `shouldRender` true and the body renders. Today it renders untraced. With tracing active, it will now open a section keyed 1108953335 with dirty1 3, render, and close the section. With tracing inactive, behaviour is identical to today. A test should check that start and end are balanced in both cases and that the skip path emits nothing.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.DatePickerColors;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -32,6 +33,13 @@
     public final Function2 function;
     public final ComposableLambda footer;
 
+    /**
+     * Same group key DatePickerLayout uses when it registers this lambda, so composition traces
+     * line up with that group.
+     */
+    private static final int TRACE_KEY = 1108953335;
+    private static final String TRACE_INFO = "app.ui.compose2.DatePickerColumnLambda.invoke (DatePickerColumnLambda.java)";
+
     public DatePickerColumnLambda(Shape textStyleSpec, DatePickerColors datePickerColors, float f, ComposableLambda other1, Function2 function, ComposableLambda other2) {
         this.textStyle = textStyleSpec;
         this.colors = datePickerColors;
@@ -51,11 +59,19 @@
         int forceFlag = intValue & 1;
         Composer composerCore = (Composer) composer;
         if (composerCore.shouldExecute(shouldRender, forceFlag)) {
+            // Read once so the end event always pairs with the start, even if tracing toggles meanwhile.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(TRACE_KEY, intValue, -1, TRACE_INFO);
+            }
             Modifier modifier = ModifierUtils.heightIn(ModifierUtils.requiredWidth(PickerTokens.padding),
                     0.0f, PickerTokens.spacing);
             long containerColor = PickerDefaults.containerColor(this.colors);
             ComposableLambda content = ComposableLambdas.create(1782015378, new ComposeContentLambda(this.header, this.function, this.footer, 6), composerCore);
             SurfaceHost.render(modifier, this.textStyle, containerColor, 0L, this.spacing, 0.0f, null, content, composerCore, 12582918, 104);
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composerCore.skipToGroupEnd();
         }
